The model tests check enums only at the edges. The round trip asserts that unset enum attributes reload as their defaults. One test asserts that a single bad string is rejected for OSType. Nothing checks that the enum values that were set explicitly come back as those exact literals. Nothing checks that each declared literal of each enum in the package converts to its string and back through the factory, which is the conversion saved files rely on. I want the tests to cover those cases for every enum the package declares, so a broken literal is caught here and not in a saved catalogue.

The round-trip test builds a catalogue and sets three enum attributes along the way: `TargetList.ARM_RZ` on the target, `OSType.LINUX` on the OS paths and `EndianType.BIG` on the endian. It saves, reloads and relies on `EcoreUtil.equals` for structure. The only enum values it checks directly are the two on the file that were never set, `File_Type.DEFAULT` and `Configurations.HARDWARE_DEBUG`. The explicitly set ones are covered only indirectly by the equality check.

Equality is a broad net, and a failure there does not say which attribute went wrong. Enumerators are also singletons in generated EMF code, so the sharper statement is identity. After reload, the target's value should be the very `ARM_RZ` object, and the same holds for `LINUX` and `BIG`. I add three `assertSame` checks right after the existing back-reference checks, where `loadedPaths` and `loaded` are already in scope. `getTarget`, `getOsType` and `getType` are the getters that pair with the setters the test already calls.

The wider gap is conversion. `unknownEnumLiteralIsRejected` calls `FACTORY.createFromString` with "Plan9" for `getOSType()` and expects an `IllegalArgumentException`. That is the only place the factory's string conversion is used, and it covers only the failure path of one enum. No test shows that a valid literal converts at all. Saving and loading an enum attribute probably goes through the same factory `convertToString` and `createFromString` pair, so a literal whose text and instance disagree would break saved files. The round trip would notice this only for the one value it happens to set.

I could write one assertion per known literal, such as `OSType.LINUX`, `EndianType.BIG` and the others. That ties the test to the literals I happen to know and needs editing whenever the model gains one. The package already describes its enums. Walking `GaldariaPackage.eINSTANCE.getEClassifiers()`, keeping the `EEnum` instances and iterating `getELiterals()` covers every enum and literal the model declares, including ones added later, without naming any.

For each literal, `convertToString(eEnum, literal.getInstance())` must equal `literal.getLiteral()`. `createFromString(eEnum, literal.getLiteral())` must return the very instance, so I use `assertSame`. I attach a message of the form enum name dot literal name, so a failure points at the exact literal. Take `OSType.LINUX`: its instance should print as whatever literal string the model declares for it, and parsing that string should hand back `OSType.LINUX` itself. Under the present tests only the round trip exercises that path, and only indirectly. Under the new test each literal of each enum is checked both ways.

A loop over classifiers can pass without checking anything. That would happen if the package stopped registering its enums or the filter never matched. I count the checked literals and assert the count is positive at the end, so an empty walk fails instead of looking like success.

I also tighten the existing rejection test without loosening it. It keeps the `assertThrows` for "Plan9". Next to it I add a check that the generated static lookup `OSType.get("Plan9")` returns null. The factory throws for an unknown string, while the enum's own lookup probably answers null, and pinning both down records that the two entry points behave differently. That behaviour of the generated `get(String)` is an assumption from how EMF generates enums, and the test will confirm it.

I considered also asserting that an unknown string is rejected for every enum inside the new loop. But I cannot be sure that some chosen string is not a real literal of some enum in this model, and a false failure there would be noise. The OSType case already covers rejection. The loop stays on the positive path, which is where the coverage is missing.

The new test needs imports for `EClassifier`, `EEnum` and `EEnumLiteral` from `org.eclipse.emf.ecore`, which the file already depends on through `EcoreUtil` and the resource classes. It also needs a static import of `assertNull`. I place each import in order among its neighbours. The class comment at the top lists what the tests check. It says "Two smaller tests", which becomes false, and it does not mention the set enum values, so I rewrite it to describe the identity checks, the per-literal conversion and the null lookup.

Nothing existing is dropped or weakened. The round trip keeps its equality, back-reference, device property and default checks. The rejection test keeps its `assertThrows`. The container test is untouched. The new assertions only add conditions.

@@ -2,13 +2,16 @@
  * Builds a small catalogue tree through the generated factory, saves it as XMI to a temporary
  * directory and reloads it through a second resource set. After reload it checks structural
  * equality, the back references from each child to its owner, a device property that points at its
- * owning Cpu, and that unset enum attributes come back as their declared defaults. Two smaller
- * tests check that an unknown enum literal string is rejected and that the CONTAINER class literal
- * accepts a factory-made instance.
+ * owning Cpu, that explicitly set enum attributes come back as the same literals, and that unset
+ * enum attributes come back as their declared defaults. Smaller tests check that every literal of
+ * every enum in the package converts to its string and back through the factory, that an unknown
+ * enum literal string is rejected by the factory and not found by the enum's own lookup, and that
+ * the CONTAINER class literal accepts a factory-made instance.
  */
 package galdaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,9 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -85,6 +91,11 @@
 		OSPaths loadedPaths = loadedType.getOSPaths().get(0);
 		assertSame(loadedType, loadedPaths.getCpuType());
 		assertSame(loadedPaths, loadedPaths.getEndian().get(0).getOSPaths());
+		// Enum values that were set explicitly must come back as the very same literals, not just
+		// as something the structural comparison above accepts.
+		assertSame(TargetList.ARM_RZ, loaded.getTarget().get(0).getTarget());
+		assertSame(OSType.LINUX, loadedPaths.getOsType());
+		assertSame(EndianType.BIG, loadedPaths.getEndian().get(0).getType());
 		Cpu loadedCpu = loadedType.getCpu().get(0);
 		Device loadedDevice = loadedCpu.getDevice().get(0);
 		assertSame(loadedCpu, loadedDevice.getProperties().get("cpu"));
@@ -103,6 +114,30 @@
 		// "Plan9" is not an OSType literal, so conversion from the string must throw.
 		assertThrows(IllegalArgumentException.class,
 				() -> FACTORY.createFromString(GaldariaPackage.eINSTANCE.getOSType(), "Plan9"));
+		// The enum's own lookup does not throw; it answers null for a string it does not know.
+		assertNull(OSType.get("Plan9"));
+	}
+
+	@Test
+	void everyEnumLiteralConvertsBothWays() {
+		int checked = 0;
+		for (EClassifier classifier : GaldariaPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) {
+				continue;
+			}
+			EEnum eEnum = (EEnum) classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				String text = literal.getLiteral();
+				String where = eEnum.getName() + "." + literal.getName();
+				// Both directions go through the factory, so a literal whose string and instance
+				// disagree is caught here rather than in a saved file.
+				assertEquals(text, FACTORY.convertToString(eEnum, literal.getInstance()), where);
+				assertSame(literal.getInstance(), FACTORY.createFromString(eEnum, text), where);
+				checked++;
+			}
+		}
+		// Fails instead of passing vacuously if the package exposes no enum literals at all.
+		assertTrue(checked > 0);
 	}
 
 	@Test
